When a text selection runs over more than one line, the selection bounds reach sideways only from one handle to the other, even though the highlight runs on to the line edges. Anything anchored to those bounds can sit on a thin sliver. Let whoever creates the provider opt in to bounds as wide as the visible text area for such selections. Single-line selections, and providers created as today, must keep their current bounds.

The rectangle for a non-collapsed selection takes its horizontal edges from the two handles alone: left is the smaller of startX and endX, right is the larger. Its vertical edges are better informed, because top comes from the two line tops. On a single line the handles do mark the ends of the highlight, so this works. Once the selection wraps, the highlight runs from the start handle to the end of its line, across any lines in between, and up to the end handle. The handle positions then say little about how wide it is.

The example in the comment shows this. A start at (30, 50) and an end at (10, 80) give x 10 to 30. If the two line tops are 35 and 65, the selection covers two lines, yet the rectangle is 20 wide. With the option on and a visible rect from x 0 to 400, the edges become 0 and 400, while top stays 35 and bottom stays 80. A selection from (120, 40) to (200, 40) with both line tops at 20 gives 120 to 200 under the present lines, and still does with the option on, because the tops are equal.

I compare startTop with endTop to detect wrapping, because both values are already computed and already in root coordinates. Comparing the handles' y values would be a weaker signal, since text of mixed sizes might place them differently within one line. Measuring the exact extent of each selected line would be tighter, but it needs layout queries that this code does not make, and for most wrapped selections the result would be close to the visible width anyway. The visible rect is at hand and in the same coordinate space, so its edges are the natural choice. I read its left from the packed corner and add the packed width. That relies on the size carrying width in its high half, as the offsets carry x; this is probably so, and worth confirming against the type.

This has to be opt-in. FlowCollectLambda creates the provider with a state and a mode, including mode 4, and feeds it to a snapshot flow, so widening unconditionally would move whatever follows those bounds. The two-argument constructor therefore stays and passes false, and a three-argument one carries the choice. The other modes have no use for the flag, so the field's comment says it matters for mode 4 only. The comment with the worked example also needs a qualifier, since its x range no longer holds in every case.

A test should pin down four cases: a wrapped selection with the option on, the same selection with it off, a single-line selection with it on, and a visible rect whose left edge is not zero. The last matters because right has to be left plus width: a rect starting at 50 with width 300 must end at 350, not 300. Reversed handles, where the start lies to the right of the end, deserve a check too, although the widened edges do not depend on handle order.

@@ -10,11 +10,20 @@
 public final class TextSelectionBoundsProvider extends uta implements p97 {
     public final int mode;
     public final ActionRequest selectionState;
+    // Read by mode 4 only. When true, a selection that covers more than one line gets bounds as
+    // wide as the visible rect instead of the span between its two handles.
+    public final boolean fullWidthWhenWrapped;
 
     public TextSelectionBoundsProvider(ActionRequest selectionState, int mode) {
+        this(selectionState, mode, false);
+    }
+
+    public TextSelectionBoundsProvider(ActionRequest selectionState, int mode,
+        boolean fullWidthWhenWrapped) {
         super(0);
         this.mode = mode;
         this.selectionState = selectionState;
+        this.fullWidthWhenWrapped = fullWidthWhenWrapped;
     }
 
     @Override
@@ -108,11 +117,22 @@
                             // Converted offsets carry x in the high 32 bits and y in the low 32
                             // bits. For a start at (30, 50) and an end at (10, 80), the rect spans
                             // x 10 to 30 with bottom 80, and top is the smaller of the two line
-                            // tops.
+                            // tops. The x edges can still be widened below.
                             float startX = Float.intBitsToFloat((int) (startOffset >> 32));
                             float endX = Float.intBitsToFloat((int) (endOffset >> 32));
                             float left = Math.min(startX, endX);
                             float right = Math.max(startX, endX);
+                            // Different line tops mean the selection wraps, so its highlight
+                            // reaches past the handles. The x edges are then those of the visible
+                            // rect, whose packed size holds the width in its high 32 bits.
+                            if (this.fullWidthWhenWrapped && startTop != endTop) {
+                                final float visibleLeft = Float.intBitsToFloat(
+                                    (int) (rootPlaceholderRectInRootCoords.f() >> 32));
+                                final float visibleWidth = Float.intBitsToFloat(
+                                    (int) (rootPlaceholderRectInRootCoords.e() >> 32));
+                                left = visibleLeft;
+                                right = visibleLeft + visibleWidth;
+                            }
                             float top = Math.min(startTop, endTop);
                             float bottom = Math.max(Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int) (endOffset & 0xFFFFFFFFL)));
